The equalizer binding holds the five per-band gain labels (60 Hz to 14 kHz), but it binds no values. Its dirty flag tracks nothing, executeBindings() does nothing, and setVariable() accepts every id and throws the value away. Screens therefore have to reach into the gain text views and format the numbers themselves. I want the binding to own the band gains: callers set a gain per band, can read it back, and get consistently formatted labels on the next rebind. Only the bands that changed should be rewritten. A band index outside the five bands should fail loudly.

Today the class is an empty shell around the view lookup. The constructor passes the mapped slots into the base class and keeps the root layout. It then calls invalidateAll(), which sets dirtyFlags to 0x1 and requests a rebind. When that rebind runs, executeBindings() only sets dirtyFlags back to zero under the lock. No view is touched and no state is held. setVariable() returns true for any id without storing anything, so a value passed the generic way is dropped without notice. The pending-rebind machinery is complete, but it carries no data.

The views this binding is most about are the five gain labels. By the static table they sit in slots 7 to 11, in band order: 60 Hz, 230 Hz, 910 Hz, 3600 Hz and 14 kHz. The constructor already casts these slots to TextView when it passes them to the base class. Because nothing here writes to them, the code that drives the equalizer has to set the text itself and pick its own format. It also has to track which labels are stale. That is the real gap: the dirty flag exists, but it does not describe anything.

My plan is to keep the band gains inside the binding. A guarded int array holds one gain in decibels per band. A public setBandGain(band, gainDb) stores a value, marks that band dirty and calls requestRebind() outside the lock, the same way invalidateAll() does. A matching getBandGain(band) returns the stored value. executeBindings() then takes a snapshot under the lock, clears the flags and writes only the labels whose bits are set. I also add a public BAND_COUNT of 5 so callers can loop over bands without hard-coding the number.

I considered going through setVariable(), since it is the generic entry point. But there is no variable id available for the gains. Changing setVariable() would also change what it returns for ids that callers pass today, and I want that result to stay as it is. A typed setter with a band index is clearer and cannot be confused with the generic path. I also considered reaching the labels through the base class fields. I only know one of the label field names for sure, eqBand14khzGainText, so the constructor builds its own array from bindings[7] through bindings[11]. Those are the same objects the base class receives, and this gives an index-to-view mapping I can check against the static table.

For the dirty bits, 0x1 keeps its current meaning of "rebind everything". invalidateAll() still assigns exactly 0x1, and the comment on the dirtyFlags initializer stays true. Each band gets its own bit at 0x2 shifted left by the band index. That gives 0x2 for 60 Hz up to 0x20 for 14 kHz, and none of these collide with 0x1. invalidateAll() replaces the whole value with 0x1, which drops any pending band bits. That is harmless because 0x1 makes every band rewrite. I will update the comment there to say so.

executeBindings() reads the flags and copies the gain array in the same synchronized block that already clears the flags. Then it leaves the lock and calls setText on each label that needs it. Calling setText under the lock would hold the monitor during view work. It would also block a setter that runs at the same moment from another thread. The copy means all labels written in one pass come from one consistent state. If a setter runs after the block ends, it sets a fresh bit and requests another rebind, so nothing is lost.

There are two worked examples. First, after the initial rebind, a call to setBandGain(4, -6) changes the stored gain from 0 to -6, ORs in 0x20 and requests a rebind. Today no such call exists, and the 14 kHz label keeps whatever the layout or the caller last put there. With the new code, executeBindings() sees 0x20, skips bands 0 to 3 and sets the 14 kHz label to "-6 dB". Second, setBandGain(0, 3) sets 0x2, and the 60 Hz label becomes "+3 dB". Positive gains get an explicit plus sign, and zero is written as "0 dB". This matches a scale that runs from a minimum to a maximum around a zero line, as the tv_15db, tv_0db and tv_minus_15db ids suggest.

If setBandGain() is called with the value the band already holds, it returns early and requests no rebind. This is safe. The array starts at zero, the constructor's invalidateAll() leaves 0x1 pending, and the first rebind writes "0 dB" to all five labels. After that, as long as nothing else writes to the labels, each label shows its stored gain. With the binding as the single writer, the only case where the text and the stored value could differ is while a rebind is pending, and that pending rebind will write the new value anyway.

A band index below 0 or at or above BAND_COUNT throws an IndexOutOfBoundsException whose message names the band and the valid range. This applies to both the setter and the getter. Without the check, a band of 5 would fail on the array anyway. But the explicit check runs before the array or the flags are touched, and its message names the valid range.

One thing a caller will notice is that the first rebind now writes "0 dB" into every gain label. Before, it left them alone. Code that currently sets those TextViews directly will probably be overwritten by any later invalidateAll(). It should move to setBandGain() so that the binding stays the single writer. I will state this in the task. The gain array and the label array are final fields. The label array is assigned in the constructor before invalidateAll(), so a rebind can never see it unset. The gain array's initializer runs right after super(...) returns, like dirtyFlags, so the constructor body sees it too.

Nothing changes in the static id table, the super(...) argument order, hasPendingBindings(), onFieldChange() or setVariable(). The mapper still calls the public two-argument constructor unchanged, and the class keeps its name for the layout test. The class comment currently says no variables are bound. I will replace it with a description of the band gains and the per-band dirty bits, so it stays accurate.

A test should check several things. A new binding reports pending bindings, and after executeBindings() all five labels read "0 dB". setBandGain(2, 5) followed by executeBindings() sets the 910 Hz label to "+5 dB" and leaves the others unchanged. getBandGain(2) returns 5. Setting the same value again leaves hasPendingBindings() false. Bands -1 and 5 throw. invalidateAll() after several band updates rewrites every label from the stored gains.

That covers the whole feature. There is one state array, one label array, the bit helpers, the setter and getter with their shared range check, a formatter, and an executeBindings() that finally acts on the flags it clears. The comments that describe the old empty behaviour are updated to match.

@@ -2,8 +2,9 @@
  * Builds the equalizer binding from an inflated view tree. A static id-to-slot table drives
  * ViewDataBinding.mapBindings, and the private constructor casts the resulting slots into the base
  * class fields in positional order. A dirty flag guarded by the object's lock tracks pending
- * rebinds: invalidateAll() sets it, executeBindings() clears it and hasPendingBindings() reads it.
- * No variables or observable fields are bound.
+ * rebinds: invalidateAll() sets it, setBandGain() marks single bands, executeBindings() clears it
+ * and writes the marked gain labels, and hasPendingBindings() reads it. The five band gains are the
+ * only bound state; no variables or observable fields are bound.
  */
 package app.ui.binding;
 
@@ -65,6 +66,18 @@
 
   public final ConstraintLayout rootLayout;
 
+  /** Number of equalizer bands, ordered 60 Hz, 230 Hz, 910 Hz, 3600 Hz and 14 kHz. */
+  public static final int BAND_COUNT = 5;
+
+  // Bit 0x1 requests a rebind of every band; bit (0x2 << band) requests a rebind of one band.
+  private static final long FLAG_ALL = 0x1L;
+
+  // The gain labels from slots 7 to 11, indexed by band.
+  private final TextView[] gainTexts;
+
+  // Guarded by this. The gain of each band in decibels, in the same order as gainTexts.
+  private final int[] bandGains = new int[BAND_COUNT];
+
   public EqualizerBinding(DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, null, viewsWithIds));
@@ -89,16 +102,51 @@
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    this.gainTexts = new TextView[] {(TextView) bindings[7], (TextView) bindings[8],
+        (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11]};
     // Leaves a rebind pending, so hasPendingBindings() stays true until executeBindings() runs.
     invalidateAll();
   }
 
+  /**
+   * Stores the gain of one band in decibels and schedules a rebind of its label. Setting the value
+   * the band already holds schedules nothing.
+   */
+  public void setBandGain(int band, int gainDb) {
+    checkBand(band);
+    synchronized(this) {
+      if (this.bandGains[band] == gainDb) {
+        return;
+      }
+      this.bandGains[band] = gainDb;
+      this.dirtyFlags |= bandFlag(band);
+    }
+    requestRebind();
+  }
+
+  /** Returns the gain of one band in decibels, as last passed to setBandGain(), or 0. */
+  public int getBandGain(int band) {
+    checkBand(band);
+    synchronized(this) {
+      return this.bandGains[band];
+    }
+  }
+
   @Override
   public void executeBindings() {
+    long dirty;
+    int[] gains;
     // A long is not guaranteed atomic without the lock, and hasPendingBindings() reads under the
-    // same lock.
+    // same lock. The gains are copied under it too, so one pass writes one consistent state.
     synchronized(this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      gains = this.bandGains.clone();
+    }
+    for (int band = 0; band < BAND_COUNT; band++) {
+      if ((dirty & (FLAG_ALL | bandFlag(band))) != 0) {
+        this.gainTexts[band].setText(formatGain(gains[band]));
+      }
     }
   }
 
@@ -115,7 +163,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Sets bit 0x1, then calls requestRebind() outside the lock.
+      // Sets bit 0x1, which rewrites every band and so covers any pending band bits, then calls
+      // requestRebind() outside the lock.
       this.dirtyFlags = 0x1L;
     }
     requestRebind();
@@ -132,4 +181,19 @@
     // No observable fields are tracked, so a field change never marks this binding dirty.
     return false;
   }
+
+  private static long bandFlag(int band) {
+    return 0x2L << band;
+  }
+
+  private static void checkBand(int band) {
+    if (band < 0 || band >= BAND_COUNT) {
+      throw new IndexOutOfBoundsException("band " + band + " not in [0, " + BAND_COUNT + ")");
+    }
+  }
+
+  // Positive gains get an explicit plus sign, so 3 reads "+3 dB", 0 reads "0 dB" and -6 "-6 dB".
+  private static String formatGain(int gainDb) {
+    return (gainDb > 0 ? "+" : "") + gainDb + " dB";
+  }
 }
